createCompressedTexture takes an offset and a length, but only the payload copy honours them. The 32-byte header, meaning the size fields and the format signature, is always read from the start of the array, and the size guard tests the whole array rather than the record. An ATC record stored inside a larger buffer, such as a packed resource archive, is therefore rejected or sized wrongly unless the caller first copies it out. Callers should be able to pass a record at any offset. A record that is too short or does not fit in the array should give null instead of an exception.

The factory createCompressedTexture(byte[] data, int offset, int length) looks as if it accepts a record anywhere inside a buffer. Its signature takes an offset and a length. The ATC branch copies the payload from offset + 32 for length - 32 bytes, and the decode branch hands both offset and length to convertATITCtoBMP. The header handling does not follow that contract. The width is built from data[4] through data[7] and the height from data[8] through data[11], always counted from index 0. detectCompressedFormat(data) then checks its signature bytes at absolute positions 0..31 of the array. The only guard is data.length >= 32, which says nothing about the record itself.

Every caller in the program today passes 0 and data.length, so the gap never shows. It matters as soon as someone wants to feed a texture straight out of a larger loaded resource, which is exactly what the offset parameter invites. In that case the header and the payload come from different places in the array, and the result is wrong in ways that are hard to trace.

Take an example. A buffer holds 64 zero bytes of some other data, then a valid 32-byte ATC header for a 128x192 texture, then the payload. The call passes offset 64. On a device with the ATC extension, detectCompressedFormat looks at raw_tex[0], finds 0 instead of 2, logs "texture: Unkown format" and returns -1, so the caller gets null even though the record is fine. On a device without the extension, the header read gives w = 0 and h = 0. That allocates a zero-length bmp array and uploads a 0x0 texture, while convertATITCtoBMP is still told to decode from offset 64 into that empty array. Under the new code both branches read the header from data[68..75], get 128 and 192, and behave exactly as they do for the same record at offset 0.

The second case is the guard. If a caller passes a length below 32 while the array itself is longer, the check passes. The ATC branch then tries new byte[length - 32] with a negative size and throws NegativeArraySizeException. If offset + length runs past the end of the array, System.arraycopy throws instead. In both cases the method's documented behaviour, returning null for input it cannot use, is not what happens.

What I want is for offset and length to describe the record completely. The header is read at offset + 4 through offset + 11. The signature check is performed relative to offset. The guard accepts the call only if the record is at least 32 bytes long and lies entirely inside the array. Every other invalid combination returns null before any GL call or native call is made, just as a null array does now.

For the guard I write offset >= 0 && length >= 32 && offset <= data.length - length. The subtraction form avoids an int overflow that offset + length <= data.length could hit with large values. Because length is already known to be at least 32 at that point, data.length - length cannot underflow in a way that lets a bad offset through. With offset 0 and length equal to data.length, the new guard reduces to data.length >= 32, which is the old check. The existing test, which passes the whole array and expects 128 by 192, is unaffected.

The header reads stay as they are, with the sign handling unchanged. The top byte is shifted unmasked and the lower three are masked with 0xff. Each index gains offset + in front, and the little-endian example in the comment is restated relative to the offset. I considered pulling the four-byte read into a small helper, since the same shape appears twice. But nothing else in the class reads little-endian ints, and the file's style is to spell such things inline. Adding a helper just for two lines would widen the change without making it clearer.

detectCompressedFormat is private, so I can give it a second parameter, offset, and rewrite every index as offset + N. The set of checked positions stays 0..3, 13..27, 30 and 31, then 12, 28 and 29 for the format choice, and the byte values stay the same. The three formats, the log texts and the -1 result do not change. Its comment says it expects at least 32 bytes that the caller checks; that now means 32 bytes from offset onwards, and the caller's new guard guarantees exactly that. I update the comment to say positions are relative to offset.

An alternative would be to copy the record into a fresh array at the top of createCompressedTexture and run the old code on the copy. That is simpler to write, but it doubles the memory for every texture. The ATC branch already makes one copy into raw_tex and a second into the direct buffer, so a third copy would be wasteful. It would also obscure the fact that convertATITCtoBMP already takes the offset itself. Reading in place is the natural fit for how the rest of the method works.

The decode branch needs no change beyond the now-correct w and h. It already passes offset and length to the native converter, which probably reads the record's own header from that offset. It also sizes bmp as w * h * 4, which is only right if w and h come from the same record. Once the Java side reads the header from the same place, the buffer size and the native decoder agree.

The payload handling in the ATC branch already uses offset + 32 and length - 32, so it needs no change. Its comment is also already accurate. I leave glCompressedTexImage2D, the filter parameters and the fields set on the new BsImage alone.

A caller would notice two things. First, records at a non-zero offset now produce the texture they describe instead of null or a wrongly sized texture. Second, a length shorter than 32, a negative offset, or a record that overruns the array now yields null instead of an exception from array allocation or copying. A caller passing a length smaller than the array but at least 32, with offset 0, was previously judged by the array's length and is now judged by its own length. For valid records this makes no difference. The method's documentation is rewritten to state these null cases and the fact that the header is read from the offset.

A test should pin down three things. First, a buffer made by prefixing the existing test data with some padding, passed with that padding length as offset and the original length, must give the same 128 and 192 as the plain call. Second, a call with length 31, or with offset + length one past the end, must return null rather than throw. Third, the existing assertions on the offset-zero call must keep passing unchanged.

One edge I leave as it is: a header whose size fields are zero or absurdly large is not validated here. That was true before, and it is a separate question from where the header lives. Likewise the glGetString extension lookup is still done as before. The change stays confined to making offset and length mean what the signature promises.

@@ -52,18 +52,24 @@
 	}
 
 	/**
-	 * Returns null for a null or under-32-byte array, or when the ATC path finds no known format;
-	 * otherwise it returns a texture sized from the header.
+	 * The record is the length bytes starting at offset, so an ATC record packed inside a larger
+	 * buffer can be passed without copying it out; its 32-byte header is read from offset onwards.
+	 * Returns null for a null array, a negative offset, a record shorter than 32 bytes or one that
+	 * does not fit inside the array, or when the ATC path finds no known format; otherwise it
+	 * returns a texture sized from the header.
 	 */
 	public static BsImage createCompressedTexture(byte[] data, int offset, int length) {
 		BsImage bsimage = null;
-		if (data != null && data.length >= 32) {
+		// Written as a subtraction so that a large offset + length cannot overflow past the check.
+		if (data != null && offset >= 0 && length >= 32 && offset <= data.length - length) {
 			// The lower three bytes are masked, so a byte of 0x80 or above does not sign-extend into
 			// the higher bits.
-			int w = data[7] << 24 | (data[6] & 0xff) << 16 | (data[5] & 0xff) << 8 | data[4] & 0xff;
-			// Both sizes are little-endian: bytes 00 01 00 00 at positions 4..7 give a width of
-			// 256.
-			int h = data[11] << 24 | (data[10] & 0xff) << 16 | (data[9] & 0xff) << 8 | data[8] & 0xff;
+			int w = data[offset + 7] << 24 | (data[offset + 6] & 0xff) << 16
+					| (data[offset + 5] & 0xff) << 8 | data[offset + 4] & 0xff;
+			// Both sizes are little-endian and relative to offset: bytes 00 01 00 00 at positions
+			// offset + 4..offset + 7 give a width of 256.
+			int h = data[offset + 11] << 24 | (data[offset + 10] & 0xff) << 16
+					| (data[offset + 9] & 0xff) << 8 | data[offset + 8] & 0xff;
 
 			// When the driver lists either ATC extension the payload is uploaded still compressed;
 			// otherwise it is decoded to RGBA in native code and uploaded uncompressed.
@@ -72,7 +78,7 @@
 					|| GLES10.glGetString(GLES10.GL_EXTENSIONS).contains(
 							"GL_AMD_compressed_ATC_texture")) {
 				// An unmatched header returns null before any texture name is generated.
-				final int ATC_FORMAT = detectCompressedFormat(data);
+				final int ATC_FORMAT = detectCompressedFormat(data, offset);
 				if (ATC_FORMAT == -1) {
 					// ATC format not found
 					return bsimage;
@@ -150,29 +156,35 @@
 	}
 
 	/**
-	 * Expects at least 32 bytes, which the caller checks. A fixed set of header bytes must all
-	 * match; then byte 12 and bytes 28..29 choose one of three ATC formats, and the RGB case
-	 * ignores byte 12. Anything else yields -1.
-	 */
-	private static int detectCompressedFormat(byte[] raw_tex) {
+	 * Expects at least 32 bytes from offset onwards, which the caller checks. Every position below
+	 * is relative to offset. A fixed set of header bytes must all match; then byte 12 and bytes
+	 * 28..29 choose one of three ATC formats, and the RGB case ignores byte 12. Anything else
+	 * yields -1.
+	 */
+	private static int detectCompressedFormat(byte[] raw_tex, int offset) {
 		int format = -1;
-		if (raw_tex[0] == 2 && raw_tex[1] == 0 && raw_tex[2] == -60
-				&& raw_tex[3] == -52 && raw_tex[13] == 0 && raw_tex[14] == 0
-				&& raw_tex[15] == 0 && raw_tex[16] == 32 && raw_tex[17] == 0
-				&& raw_tex[18] == 0 && raw_tex[19] == 0 && raw_tex[20] == 1
-				&& raw_tex[21] == 0 && raw_tex[22] == 0 && raw_tex[23] == 0
-				&& raw_tex[24] == 1 && raw_tex[25] == 0 && raw_tex[26] == 0
-				&& raw_tex[27] == 0 && raw_tex[30] == 0 && raw_tex[31] == 0) {
-			if (raw_tex[12] == 2 && raw_tex[28] == -109 && raw_tex[29] == -116) {
+		if (raw_tex[offset] == 2 && raw_tex[offset + 1] == 0
+				&& raw_tex[offset + 2] == -60 && raw_tex[offset + 3] == -52
+				&& raw_tex[offset + 13] == 0 && raw_tex[offset + 14] == 0
+				&& raw_tex[offset + 15] == 0 && raw_tex[offset + 16] == 32
+				&& raw_tex[offset + 17] == 0 && raw_tex[offset + 18] == 0
+				&& raw_tex[offset + 19] == 0 && raw_tex[offset + 20] == 1
+				&& raw_tex[offset + 21] == 0 && raw_tex[offset + 22] == 0
+				&& raw_tex[offset + 23] == 0 && raw_tex[offset + 24] == 1
+				&& raw_tex[offset + 25] == 0 && raw_tex[offset + 26] == 0
+				&& raw_tex[offset + 27] == 0 && raw_tex[offset + 30] == 0
+				&& raw_tex[offset + 31] == 0) {
+			if (raw_tex[offset + 12] == 2 && raw_tex[offset + 28] == -109
+					&& raw_tex[offset + 29] == -116) {
 				BsLog.warning("", "ALPHA BMP DATA");
 				format = GLES11Ext.GL_ATC_RGBA_EXPLICIT_ALPHA_AMD;
 			} else {
-				if (raw_tex[12] == 1 && raw_tex[28] == -110
-						&& raw_tex[29] == -116) {
+				if (raw_tex[offset + 12] == 1 && raw_tex[offset + 28] == -110
+						&& raw_tex[offset + 29] == -116) {
 					BsLog.warning("", "IMP ALPHA BMP DATA");
 					format = GLES11Ext.GL_ATC_RGBA_INTERPOLATED_ALPHA_AMD;
 				} else {
-					if (raw_tex[28] == -18 && raw_tex[29] == -121) {
+					if (raw_tex[offset + 28] == -18 && raw_tex[offset + 29] == -121) {
 						BsLog.warning("", "NORMAL BMP DATA");
 						format = GLES11Ext.GL_ATC_RGB_AMD;
 					} else {
